During WeChat login, when the app server answers the openid check with a state other than 200 or 301, or answers the third-party login with any state other than 200 or 301, nothing happens. The user sees no feedback. The server's message should be shown for those states.

Today `yanOpenid` reads `message` only to make sure the key exists, then throws the value away. It branches on `state`: 200 goes on to `thridLogin`, and 301 opens `WeiChatActivity` so the user can bind. Any other state falls through silently, and the Javadoc says so. `thridLogin` has the same gap. State 200 stores the user record and moves on, and state 301 toasts the server's `mess`, but every other non-200 state produces no feedback. By the time these callbacks run, `onResp` has already called `finish()`. A silent fall-through therefore leaves the user back on the previous screen with no idea why the login stopped.

The server already sends a human-readable `message` with every reply, and `thridLogin` already shows it for 301 through `runOnUiThread` with `"" + mess`. The natural fix is to reuse that pattern. I will not invent a new fixed text, and I will not route these states to `showLoginFailed`. Its generic "登录失败" is meant for transport and parse failures, and it would hide what the server actually said. In `yanOpenid` I keep the value of `getString("message")` in a final `mess` and add an `else` branch that toasts it on the UI thread. In `thridLogin` I widen `else if (state == 301)` to a plain `else`. State 301 behaves exactly as before, and other states now get the same toast.

The 200 and 301 paths stay as they are in both methods. A missing `message` or `state` key still throws `JSONException` and still ends in `showLoginFailed`. The `"" + mess` form protects the toast against a null value. Three comments become false and must change: the `yanOpenid` Javadoc's "Any other state does nothing", the note that the message value is discarded, and the `thridLogin` comment saying other non-200 states produce no feedback. A test should feed each call a reply with an unexpected state and check that a toast with the server's text appears. It should also confirm that 200 and 301 behave as before.

Take a `getUsersByOpenId` reply with state 500 and message "服务器异常". Today nothing happens. Afterwards a toast reads "服务器异常". Take a `thirdPartyLogin` reply with state 302 and message "账号已冻结". Today nothing happens. Afterwards it is toasted the same way a 301 message already is.

@@ -198,7 +198,7 @@
     /**
      * Asks the app server whether this WeChat openid is linked to an account. State 200 continues
      * to thridLogin. State 301 opens WeiChatActivity with type "2" so the user can bind. Any other
-     * state does nothing.
+     * state shows the server's message as a toast.
      */
     private void yanOpenid(final String id) {
 
@@ -212,9 +212,9 @@
 
                 try {
                     JSONObject json = new JSONObject(res);
-                    // The message value is discarded, but the call still throws if the key is
-                    // missing, which routes to showLoginFailed.
-                    json.getString("message");
+                    // A missing message key throws, which routes to showLoginFailed. The message
+                    // is shown for any state other than 200 and 301.
+                    final String mess = json.getString("message");
                     int state = json.getInt("state");
                     if (state == 200) {
                         //已绑定
@@ -223,6 +223,13 @@
                         Intent intent = new Intent(WXEntryActivity.this, WeiChatActivity.class);
                         intent.setType("2");
                         startActivity(intent);
+                    } else {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(WXEntryActivity.this, "" + mess, Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 } catch (JSONException e) {
                     showLoginFailed();
@@ -374,13 +381,13 @@
                             }
                         });
 
-                    } else if (state == 301) {
+                    } else {
                         //登录失败
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Shows the server's own message for state 301. Other non-200
-                                // states produce no feedback.
+                                // Shows the server's own message for any state other than
+                                // 200, including 301.
                                 Toast.makeText(WXEntryActivity.this, "" + mess, Toast.LENGTH_SHORT).show();
                             }
                         });
